Code that holds a task and needs its value on the current thread has no way to wait for it. Asking for the result early simply gives null, and a canceled task gives null as well, so the caller cannot tell "not ready yet" from "canceled" or from a genuine null result. Please let a caller wait for the result up to a time limit it chooses, with a timeout, a cancellation, a failure and an interrupt each reported distinctly. The existing way of reading the result must behave exactly as it does today.

getResult is a snapshot. It throws when an exception is stored, and otherwise hands back whatever the result field holds at that moment. The comment inside it already admits the consequence: before completion, or after a cancellation, the caller receives null without any waiting. That suits a listener, which runs once the outcome is known, but it does not help a worker thread that wants to block until the value arrives.

The groundwork for waiting is already in the class. Its header comment says that completing a task marks it completed and wakes threads waiting on lock. So a waiter only has to hold lock, look at completed, and wait on that same object while it is false. What is missing is a method that does this correctly, so that callers do not write their own loop against the public lock and completed fields.

I add awaitResult, taking a timeout and a TimeUnit. I prefer this to making getResult block, because code such as ContinuationBridge reads getResult to forward a finished inner task, and a hidden wait there would alter a call that is expected to return at once. I also decide against building the wait from a completion listener and a latch. That would bring an executor and an extra object into something the monitor already supports, and a wait that timed out would leave its listener queued on the task.

The outcomes follow the conventions of the standard Future: TimeoutException when time runs out, CancellationException for a canceled task, ExecutionException carrying the stored exception as its cause, and InterruptedException straight from the wait. Cancellation and failure are checked after the loop, still under lock, so the answer comes from one consistent state.

Take a task that completes with "ok" 200 milliseconds from now. Today getResult called after 50 milliseconds returns null. With awaitResult(1, TimeUnit.SECONDS) the same caller blocks for about another 150 milliseconds and gets "ok". If the task is canceled instead, getResult still returns null, while awaitResult throws CancellationException. If it fails with an IOException, getResult still throws a RuntimeException around it, and awaitResult throws an ExecutionException whose getCause is that IOException.

The time arithmetic needs some care. Waits can wake spuriously, so the loop works out the remaining time from a fixed deadline instead of restarting the full timeout. Comparing by subtraction keeps a very large timeout such as Long.MAX_VALUE working even when the sum with nanoTime wraps around. A hugely negative timeout could wrap the other way and turn into a long wait, so I clamp it at zero first. Zero or less then means the task is checked once and a TimeoutException follows if it is not complete. A finished task returns its result whatever the timeout is, because completed is tested before the clock.

One limit should be written down. notifyListeners runs queued listeners while lock is held, and a woken thread must take lock back before it can leave the wait. The waiter therefore returns only after those listeners have run, and a slow one can hold it past its timeout. Running the listeners outside lock would fix that, but it would also alter their ordering for everyone, so I leave it alone and state it in the comment there. Waiting on the very thread that is meant to complete the task can only end in a timeout, which is one more reason to offer no unbounded form.

Tests should pin down a result set from another thread during the wait, an already completed task with a zero timeout, and an incomplete one with zero and with Long.MIN_VALUE, both of which must throw TimeoutException promptly. They should also cover cancellation and failure arriving while a thread waits, an interrupt during the wait, and a task completed with a null result, which must return null and not throw. A last check should confirm that getResult on an incomplete task still returns null immediately.

@@ -4,12 +4,18 @@
  * nothing. enqueueListener queues listeners added before completion and invokes those added
  * afterwards at once, outside the lock. Fields are read and written under lock. continueWithTask
  * returns a new TaskImpl and registers a ContinueWithTaskListener that links it to this one.
+ * awaitResult blocks the calling thread on lock until completion or a timeout, while getResult never
+ * waits for completion.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.Continuation;
 
 public class TaskImpl<TResult> extends Task<TResult> {
@@ -57,7 +63,8 @@
          Exception exception = this.exception;
          if (exception != null) {
             // A stored exception is wrapped in a RuntimeException. Before completion, or after a
-            // cancellation, the call returns the current null result without waiting.
+            // cancellation, the call returns the current null result without waiting; awaitResult
+            // waits and reports those two cases separately.
             throw new RuntimeException(exception);
          }
          result = this.result;
@@ -73,6 +80,38 @@
          successful = this.completed && !this.canceled && this.exception == null;
       }
       return successful;
+   }
+
+   /**
+    * Waits up to the given time for completion and returns the result. A timeout of zero or less
+    * checks the task once without waiting. Do not call this on the thread that has to complete the
+    * task, since the wait can then only time out.
+    *
+    * @throws TimeoutException if the task is still not complete when the time is up
+    * @throws CancellationException if the task was canceled
+    * @throws ExecutionException if the task failed; the stored exception is the cause
+    * @throws InterruptedException if the calling thread is interrupted while it waits
+    */
+   public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      // Clamped at zero so that a hugely negative timeout cannot wrap around into a long wait.
+      long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+      synchronized (this.lock) {
+         // The loop covers spurious wakeups and waits only for the time that is left.
+         while (!this.completed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+         }
+         if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+         }
+         if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+         }
+         return this.result;
+      }
    }
 
    public Task<TResult> enqueueListener(TaskListener<TResult> listener) {
@@ -140,7 +179,8 @@
       synchronized (this.lock) {
          // Unlike the immediate path, queued listeners run while lock is held. An exception from
          // one propagates out of the completing setter, skipping the rest and leaving the list in
-         // place.
+         // place. A thread in awaitResult must take lock again before it returns, so it also waits
+         // for these listeners, even past its timeout.
          for (TaskListener<TResult> listener : this.listeners) {
             try {
                listener.onComplete(this);
